When the folder for a downloaded font cannot be created, for example because the storage refuses it or a plain file already has that name, the download carries on as if the folder were there. The user is never told the real cause. In that case no download should start. The progress bar should disappear, the status text should say that the font folder cannot be created, and the background executor should not be left running. Downloads whose folder is usable should go on as before.

The task builds a File for the target folder, and if nothing exists at that path it calls mkdirs. The comment beside that call says openly that its boolean result is ignored. So when the call returns false, the code goes straight on to build the font file path inside a folder that is not there. The header comment says the next step is to post a FontFileInstaller to the UI thread. That installer then probably fails when it tries to write, far from the actual cause and with nothing that mentions the folder. There is a second gap in the same condition: it asks only whether something exists, so a regular file sitting at the folder path counts as good enough.

Two inputs make this concrete. Say folderPath is fonts/new and fonts is a regular file. Today exists gives false, mkdirs gives false, and with fileName abc and extension ttf the task still builds fonts/new/abc.ttf. With the check in place, isDirectory is false, mkdirs is false, isDirectory is false again, and the task reports the failure and returns. Say instead that folderPath is fonts and that it is already a directory. Today the creation step is skipped, and with the check the first isDirectory is true, so the task builds fonts/abc.ttf exactly as it does now.

I look at the directory a second time after mkdirs because a false result does not always mean trouble. Another task can create the same folder between the first look and the call, and then mkdirs returns false although the folder is perfectly usable. Trusting the bare result would refuse a download that works today. Throwing an exception from run would be no better, since nobody on the executor thread would turn it into something the user can read. Falling back to a different folder is also wrong, because the activity chose this path and probably looks for the font there later.

The task already holds everything needed to report the problem: the activity, the progress bar, the status text and the executor. Views have to be touched on the UI thread, so the report goes through runOnUiThread. I make the status text visible as well as setting it, because a message written into a hidden view helps nobody. The wording is a literal in the code, since a string resource would reach beyond this class; it can move to resources if the app gets translated.

The executor needs care. The header says the installer shuts it down after it acts, and on this path no installer is posted, so the task has to call shutdown itself or the worker thread may linger. Calling it from inside the running task is safe, because shutdown lets the current task finish. Both places in FontChooserActivity that start this task pass in the executor they run it on. It still has to be checked that each download gets a fresh one, so that a second tap is not rejected; the existing handover to the installer suggests that it does.

A test should pin down three cases: a missing folder under a writable parent is created and the download proceeds, an existing directory proceeds, and a path blocked by a regular file posts no installer, hides the progress bar, shows the message and leaves the executor shut down. The header comment has to describe this second outcome too, since it currently promises an installer every time.

@@ -1,10 +1,12 @@
 /*
  * Prepares the target location for one font download, then posts a FontFileInstaller to the UI
  * thread, since that installer changes views. The executor running this task travels along so the
- * installer can shut it down after it acts.
+ * installer can shut it down after it acts. When the folder cannot be created, no installer is
+ * posted: the task shows the failure in the status text and shuts the executor down itself.
  */
 package app.font.callback;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,15 +38,35 @@
         this.executor = executorService;
     }
 
+    // mkdirs also creates missing parent folders. It returns false when another task creates the
+    // same folder first, so the directory is looked at once more before giving up.
+    private static boolean prepareFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    // No installer runs after this, so the views and the executor are settled here.
+    private void reportFolderFailure() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText("Cannot create the font folder");
+            }
+        });
+        this.executor.shutdown();
+    }
+
     @Override
     public final void run() {
         int i = FontChooserActivity.UNSET_VALUE;
         FontChooserActivity fontChooserActivity = this.activity;
         String folder = this.folderPath;
         File file = new File(folder);
-        if (!file.exists()) {
-            // mkdirs also creates missing parent folders; its boolean result is ignored.
-            file.mkdirs();
+        if (!prepareFolder(file)) {
+            // Without its folder the font file has nowhere to go, so no download is started.
+            reportFolderFailure();
+            return;
         }
         // Example: folder fonts, name abc and extension ttf give fonts/abc.ttf.
         File fontFile = new File(folder + "/" + this.fileName + "." + this.extension);
